The sub-level list crashes whenever a row's child count is not a plain integer string. If "subnum" holds a number object such as 3.0, or any non-numeric text, parsing it throws and the whole screen goes down. Numeric values held as Double also display with a trailing ".0", so an id of 12 appears as "12.0" and is passed on as "pid" when drilling down. Rows should show whole numbers without a fraction. The drill-down button should be enabled for any positive child count, and unreadable counts should disable it rather than crash.

Today getView copies the map values into the row by calling toString on each, then decides whether the drill-down button is usable by running Integer.parseInt on the text it has just put into the child-count view. It works only when "subnum" is stored as an integer or an integer string. The maps are typed as Map<String, Object>, so nothing in the adapter's contract promises that. Number values are quite likely, and they probably come from parsed server data, where counts and ids often arrive as Double.

Take a row whose "subnum" is the Double 3.0. Under the present lines the child-count view shows "3.0", Integer.parseInt("3.0") throws NumberFormatException, and because getView runs during layout, the exception takes down the activity. The comment below the parse even says so: a non-numeric value throws. Treating that as acceptable is the weakness. A single malformed row should cost the user one disabled button, not the screen.

The second half of the same problem is display and navigation. An "id" of 12.0 is shown as "12.0". The click handler reads the id back from textview_ListID at click time and sends it as "pid", so the next screen is asked for children of "12.0" instead of "12". The count column has the same cosmetic flaw. Because the pid comes from the text view, fixing how the id is rendered also fixes what gets passed on. The click handler itself needs no new logic, only a corrected comment.

My approach is two small private static helpers next to ViewHolder. formatValue turns a Double or Float holding a whole number into its long form, so 12.0 becomes "12". Everything else still goes through toString, as today: fractional numbers, strings, Integer and Long. hasChildren decides the button state from the map value itself instead of from the rendered text. Any Number counts as having children when its doubleValue is above zero. Anything else is read with Double.parseDouble on its trimmed text, and text that does not parse counts as no children.

Parsing the text view, as the code does now, has another alternative: keep that route and only widen the parse. Reading from the map is cleaner, because the text view now holds formatted output. Deciding behaviour from a display string ties the button logic to presentation. I also considered switching to Integer.parseInt with a fallback, but Double.parseDouble already accepts "3", "+3", "3.0" and surrounding whitespace. One parse covers what callers plausibly store.

I keep the range check in formatValue deliberately. The conversion to long happens only when the value is a whole number between Long.MIN_VALUE and Long.MAX_VALUE. That also excludes both infinities, since they fall outside the range, and NaN fails the rint comparison. So NaN still shows as "NaN", infinity as "Infinity", and 1e20 as "1.0E20", each through toString exactly as before. A negative zero casts to 0 and displays as "0", which is what a user would expect.

Nulls stay as they are. The existing comment says each map needs non-null "id", "name", "comnum" and "subnum". formatValue ends in value.toString(), and instanceof is false for null, so a missing value still throws NullPointerException at the same setText calls. hasChildren is only reached after formatValue has already handled "subnum", so its own null behaviour never comes into play there. Its doc comment still records it. The name field keeps its plain toString, because names are text and gain nothing from number formatting.

Here is what changes for callers. Integer strings behave as before: "3" shows "3" and enables the button, and "0" or "-1" disables it. Double and Float values and fractional strings now work where they used to crash. Non-numeric text now disables the button where it used to throw. Whole-number Double and Float values render without ".0", and that includes the pid handed to the next screen. Both activities that build this adapter pass themselves and a list of such maps, so their calls compile and behave the same for integer data.

One edge worth stating: a positive fraction such as 0.5, or "0.5", now counts as having children and enables the button. Before, it would have thrown. A child count should never really be fractional, and enabling the button for a positive value is the least surprising reading. If it ever appears, the next screen simply shows whatever children exist.

The comments must follow the code. The header sentence about enabling the button gains a note that the count may be a number or numeric text. The comment before the setText calls mentions the whole-number formatting. The comment about parsing back from the text view is false after this change, and I replace it with one describing hasChildren's rules. The click-handler comment gains a remark that the id it reads is already formatted.

Two examples of the new behaviour: a map with id 12.0, comnum 5.0 and subnum 3.0 now shows "12", "5" and "3", enables the button, and a tap sends pid "12". A map with id "7" and subnum "n/a" shows "7" and "n/a" and disables the button, where today it throws from Integer.parseInt.

A test should pin down formatValue and hasChildren directly. Good cases are 12.0 to "12", 12.5 unchanged, Long 12 unchanged, 1e20 as toString, and NaN as "NaN". For hasChildren: 3.0 true, "3" true, " 3 " true, "0" false, -1 false, "abc" false. A getView-level check with a Double subnum should confirm that the row inflates without throwing and that the button's enabled state matches.

@@ -1,7 +1,9 @@
 /*
  * Lists categories or areas held as string-keyed maps, showing an id, a name, a count and a child
  * count, plus a button that drills into the children. getView fills the row through a recycled
- * ViewHolder and enables the button only when the child count is above zero. It labels the button
+ * ViewHolder and enables the button only when the child count is above zero, whether that count is
+ * held as a number or as numeric text. Whole-number ids and counts held as Double or Float are
+ * shown without a fraction. It labels the button
  * according to the hosting activity, then attaches the click handler. Clicking starts a new
  * instance of the hosting activity's own class with the row id as "pid", so each tap opens one
  * level deeper on a fresh screen.
@@ -75,20 +77,21 @@
 		}
 		
 		// Each map needs non-null "id", "name", "comnum" and "subnum" values, or toString throws a
-		// NullPointerException.
-		holder.textViewID.setText(map.get("id").toString());
+		// NullPointerException. Numbers go through formatValue, so a whole-number Double or Float
+		// such as 12.0 is shown as "12" rather than "12.0".
+		holder.textViewID.setText(formatValue(map.get("id")));
 		holder.textViewName.setText(map.get("name").toString());
-		holder.textViewNum.setText(map.get("comnum").toString());
-		holder.textViewSubNum.setText(map.get("subnum").toString());
+		holder.textViewNum.setText(formatValue(map.get("comnum")));
+		holder.textViewSubNum.setText(formatValue(map.get("subnum")));
 		
 		Button btn = (Button) convertView.findViewById(R.id.button_child);
 		
 		//如果有下级分类，“下级”按钮才可用
-		int intChiNum = Integer.parseInt(holder.textViewSubNum.getText().toString());
-		// The child count is parsed back from the text just set, so "subnum" must be an integer
-		// string. "3" enables the button, "0" or a negative value disables it, and a non-numeric
-		// value throws NumberFormatException.
-		if( intChiNum > 0){
+		// The child count is taken from the map value itself, not parsed back from the text view.
+		// Any Number above zero enables the button, so 3, 3L and 3.0 all do. A string is read as
+		// a decimal number, so "3" and "3.0" enable it, while "0", a negative value or text that
+		// is not a number disables it instead of throwing.
+		if(hasChildren(map.get("subnum"))){
 			btn.setEnabled(true);
 		}else{
 			btn.setEnabled(false);
@@ -117,13 +120,48 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The id is read from the row's ID text view at click time, so a recycled row
-				// passes its current item's id. context must be an Activity, both for its class to
-				// be startable and because no new-task flag is set.
+				// passes its current item's id, already formatted: a whole-number id held as a
+				// Double is passed as "12", not "12.0". context must be an Activity, both for its
+				// class to be startable and because no new-task flag is set.
 				Intent intent = new Intent(context, context.getClass());    			
 				intent.putExtra("pid", tvID.getText().toString());	
 				context.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 把数值转换成显示文本
+	 * A Double or Float holding a whole number within the range of long is written without its
+	 * fraction, so 12.0 becomes "12". Every other value, including fractional numbers, NaN,
+	 * infinities and strings, is shown through its own toString as before. A null value still
+	 * throws a NullPointerException.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * 判断是否有下级
+	 * A Number counts as having children when its value is above zero. Anything else is read as
+	 * a decimal number from its trimmed text. Text that is not a number counts as no children, so
+	 * a malformed "subnum" only disables the button. A null value throws a NullPointerException.
+	 */
+	private static boolean hasChildren(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() > 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static class ViewHolder {
